The glitch screen's tests only try one easy input at each step. The photo is always wide, a single list item is chosen, the effect's centre is set by a single touch, and the picture handed back to the editor is one flat colour checked at one pixel. An engine with a fixed size, shaders piling up from one choice to the next, a centre that moves only once, or a returned picture that is mirrored or resized would all pass. Please have the tests cover these cases too, keeping every existing check.

The first test opens the screen over a 30 by 20 photo, chooses the item at position 3, and then checks mode 3, a width of 30, a height of 20 and a stack of one spin filter. Each check is sound, but each rests on a single sample. The second test hands a flat magenta bitmap to the read-back callback and looks at pixel (15, 10) in the editor. That shows something magenta arrives, but not that it is the same picture.

The weakness comes from the choice of inputs. A photo that is always 30 by 20 cannot tell an engine that follows the photo from one that happens to hold those two numbers. A single choice on a fresh screen cannot tell a chain that is rebuilt from one that is appended to. One touch cannot tell a centre that follows the finger from one that is set once. A flat colour looks the same turned, mirrored or enlarged.

For the photo and the stack I want one more case: a 20 by 30 photo, the item at position 0, then the item at position 3. The expected state is a width of 20, a height of 30, mode 3, one renderer in the stack and a spin filter in it. If the earlier item's passes stayed behind, the stack would hold more than one entry and the first might not be the spin filter. Today's test starts from an untouched screen, so it has no earlier choice that could linger.

I put both questions in one case because they share the same setup and do not hide each other: a wrong size fails on the width or height, and a leftover pass fails on the stack size. I do not assert how many passes position 0 builds, because that is a detail of that effect and would only make the test brittle. What matters is what remains after the second choice.

Opening the screen from the tool and choosing an item then happen in two tests, so I give each a small private helper. The opening helper takes the photo's width and height, since that is the thing that varies. The choosing helper scrolls to the position first, as the first test already does, so it does not depend on which rows happen to be laid out. The first test uses both helpers with 30, 20 and position 3, so it goes through the same calls as before.

For the touch, the existing test sends a down event at (12, 7) and expects exactly 12 and 7. I follow it with another down event at (21, 16) and expect 21 and 16. Code that records only the first touch would still hold 12 and 7, which passes at present and fails then. Both coordinates differ from the first pair, and both lie inside the 30 by 20 photo, so I am not testing what happens outside it. I stay with the down event, because dragging is a separate question that these lines do not settle. The save that follows still has to queue exactly one read-back.

For the returned picture I replace the flat bitmap with a magenta one whose top left pixel is red, top right is green and bottom left is blue, with the bottom right left magenta. The centre is still magenta, so the wait on pixel (15, 10) and the check after it keep their meaning. Once that wait is over, I check the size and the three marked corners.

A mirrored copy shows the difference. With the flat bitmap, a left-to-right mirror reads magenta at (15, 10) and passes. With marked corners, the same mirror reads green at (0, 0) where red is expected. A half turn puts the unmarked magenta corner at (0, 0) and fails as well. A copy enlarged to 60 by 40 is still magenta at (15, 10) today, but then fails because its width is not 30.

Single-pixel marks are strict: they also fail if the hand-over resamples or compresses the picture with loss. I think that is right, since the present check already demands exactly magenta and a saved glitch should reach the editor unchanged. Larger blocks of colour would tolerate smearing at the edges, which is the kind of fault I would rather see. I build the bitmap in this class, because it needs pixels set one by one and I should not assume that a bitmap from the other test class is mutable.

The activity probably already behaves this way, but the second choice and the second touch still have to be confirmed by running the tests. If either fails, that is a finding about the screen and not a reason to soften the check. No import is needed, since Bitmap, Color, Intent and the rest are used here already. Robolectric still has no GL, so none of this claims anything about how the shaders look.

@@ -39,19 +39,12 @@
 
     @Test
     public void anItemBuildsItsShaderOverThePhotoTouchMovesItAndSaveQueuesTheReadBack() {
-        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        ColorFilterUtils.bitmap = photo;
-        GlitchActivity activity = Robolectric.buildActivity(GlitchActivity.class,
-                new Intent().putExtra("openFrom", "openFromTool")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GlitchActivity activity = openFromTool(30, 20);
         assertEquals(0, activity.effectMode);
         assertEquals(View.GONE, activity.controlsLayout.getVisibility());
 
         // "Glitch 4" is free: the spin effect of mode 3, whose panel is shown.
-        activity.recyclerView.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickItem(activity, 3);
         GlitchState engine = GlitchActivity.engine;
         assertEquals(3, activity.effectMode);
         assertEquals(30, engine.width);
@@ -64,9 +57,28 @@
         activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 12, 7, 0));
         assertEquals(12f, TimedSpinFilterB.halfWidth, 0f);
         assertEquals(7f, TimedSpinFilterB.halfHeight, 0f);
+        // A later touch moves the centre again.
+        activity.surfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 21, 16, 0));
+        assertEquals(21f, TimedSpinFilterB.halfWidth, 0f);
+        assertEquals(16f, TimedSpinFilterB.halfHeight, 0f);
 
         activity.findViewById(R.id.saveButton).performClick();
         assertEquals(1, engine.pendingReaders.size());
+    }
+
+    // The engine takes the size of a tall photo too, and a second choice takes the place of the
+    // first: its shader is not stacked on the earlier one.
+    @Test
+    public void anotherItemOverATallPhotoReplacesTheEarlierShader() {
+        GlitchActivity activity = openFromTool(20, 30);
+        pickItem(activity, 0);
+        pickItem(activity, 3);
+        GlitchState engine = GlitchActivity.engine;
+        assertEquals(3, activity.effectMode);
+        assertEquals(20, engine.width);
+        assertEquals(30, engine.height);
+        assertEquals(1, engine.rendererStack.size());
+        assertTrue(engine.rendererStack.get(0).filter instanceof TimedSpinFilterB);
     }
 
     // Opened from the editor's effect menu, the saved glitch goes back to that editor, which shows
@@ -86,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.saveButton).performClick();
         // Robolectric has no GL: the picture that the last pass would read back is handed over.
-        Bitmap glitched = LabPixzActivityTest.flat(30, 20, Color.MAGENTA);
+        Bitmap glitched = markedCorners(30, 20);
         ((GlPixelReader) GlitchActivity.engine.pendingReaders.get(0)).callback.onBitmapReady(glitched);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -98,5 +110,36 @@
         shadowOf(editor).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         LabPixzActivityTest.idleUntil(() -> editor.photoEditor.getCurrentBitmap().getPixel(15, 10) == Color.MAGENTA);
         assertEquals(Color.MAGENTA, editor.photoEditor.getCurrentBitmap().getPixel(15, 10));
+        Bitmap shown = editor.photoEditor.getCurrentBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(29, 0));
+        assertEquals(Color.BLUE, shown.getPixel(0, 19));
+    }
+
+    private static GlitchActivity openFromTool(int photoWidth, int photoHeight) {
+        ColorFilterUtils.bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
+        GlitchActivity activity = Robolectric.buildActivity(GlitchActivity.class,
+                new Intent().putExtra("openFrom", "openFromTool")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void pickItem(GlitchActivity activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Magenta with three corners in other colours, so that a turned or mirrored copy is told apart.
+    private static Bitmap markedCorners(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.MAGENTA);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(width - 1, 0, Color.GREEN);
+        bitmap.setPixel(0, height - 1, Color.BLUE);
+        return bitmap;
     }
 }
